When the device rotates or the activity is otherwise recreated, the IMEI manager rebuilds its list from scratch. Any entries the user has checked or unchecked silently go back to their original state, and the trailing entry gets a new random icon. Pending changes should survive recreation so the user does not lose their selections before saving.

Right now onCreate always builds `entries` fresh. It adds one ImeiEntry per tracker in MainService order, then calls addRandomEntry, which picks a new icon from MainService.iconIds with a fresh Random. Nothing is written to or read from the Bundle. So a configuration change throws away every `enabled` flag that toggleChecked flipped, because that state lives only in the ImeiEntry objects of the old instance. Because hasChanges compares `enabled` against `selected`, the activity also forgets that the user had unsaved changes. The trailing entry's icon changes on every rotation, which looks odd in the list.

The natural fix is the standard Activity hook. In onSaveInstanceState I store the `enabled` flag of every entry as a boolean array, plus the trailing entry's `iconRes`. At the end of onCreate, once the list has been rebuilt, I reapply them. I could set `android:configChanges` in the manifest to avoid recreation altogether. That would only cover configuration changes, though, not recreation after the process is killed, and it belongs outside this file. I could also persist the entries somewhere shared such as MainService. But this state is purely transient UI state for this screen, and the Bundle is exactly meant for that.

The restore must run after addRandomEntry, so that the list already has its full length and the saved trailing icon overrides the random one. The list is rebuilt from MainService.trackers, which may have changed between save and restore, especially after process death. So I apply the saved flags only when the array length equals `entries.size()`. If the length differs, the positions no longer line up and I keep the freshly built defaults instead of guessing. The trailing icon is restored only when the key is present. Since addRandomEntry always runs, the list is never empty at that point. On the save side I guard against an empty list anyway, to keep the method self-contained. `selected` is not saved, because onCreate reassigns it the same way each time. The trailing entry gets `selected = true`, and tracker entries keep their default.

Take two trackers. The list has three entries: indices 0 and 1 for the trackers and index 2 for the trailing entry. Suppose the user taps row 0, so toggleChecked flips its `enabled`, and then rotates. Today the new instance has index 0 back at its default and hasChanges returns false, so the change is lost. With the new code the saved array of length 3 matches the rebuilt size of 3, index 0 regains its flipped flag, and hasChanges returns true again. If a tracker disappeared in the meantime, the rebuilt size is 2 and the saved length is 3. The flags are ignored, but the trailing icon is still restored.

A test should rotate after toggling a row and check that the row stays toggled and that the trailing icon is unchanged. It should also check that a size mismatch leaves the rebuilt defaults in place.

@@ -131,6 +131,23 @@
 
 		addRandomEntry();
 
+		// After recreation, bring back the checked states and the trailing entry's icon so the
+		// rebuilt list matches what the user left. Flags are skipped if the tracker count changed.
+		if (savedInstanceState != null) {
+			boolean[] enabledStates = savedInstanceState
+					.getBooleanArray(STATE_ENABLED);
+			if (enabledStates != null
+					&& enabledStates.length == entries.size()) {
+				for (int i = 0; i < enabledStates.length; i++) {
+					entries.get(i).enabled = enabledStates[i];
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_TRAILING_ICON)) {
+				entries.get(entries.size() - 1).iconRes = savedInstanceState
+						.getInt(STATE_TRAILING_ICON);
+			}
+		}
+
 		adapter = new DeviceListAdapter(this, this);
 		listView.setAdapter(adapter);
 	}
@@ -148,6 +165,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	static final String STATE_ENABLED = "mgrimei_enabled";
+	static final String STATE_TRAILING_ICON = "mgrimei_trailing_icon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] enabledStates = new boolean[entries.size()];
+		for (int i = 0; i < enabledStates.length; i++) {
+			enabledStates[i] = entries.get(i).enabled;
+		}
+		outState.putBooleanArray(STATE_ENABLED, enabledStates);
+		if (!entries.isEmpty()) {
+			outState.putInt(STATE_TRAILING_ICON,
+					entries.get(entries.size() - 1).iconRes);
+		}
 	}
 
 	@Override
